The services search tests repeat themselves in the parts that decide when a screen is ready. Both ways of reaching the search screen carry their own copy of the wait for a resumed SearchGaldanexFragment, including the same cast. Both waits for found services spell out the same lookup in the adapter's currentList, and one test then fetches that list again with a non-null assertion. A change to what counts as ready has to be made in several places. Each rule should be stated once, with every existing check, expected value and route to the screen kept as it is.

The tests reach the search screen by two routes. openServicesWindow clicks the home card and opens an activity from the intent which that click queues, while the second test opens GaldanexActivity from an Intent that it constructs itself. From that point on, both do the same work: they open an AppCompatActivity through ServicesScreens.open, then wait until supportFragmentManager holds a SearchGaldanexFragment that is resumed. The expression inside the two waits is identical except for the variable name, window in one and activity in the other.

That duplicated expression carries a rule that matters. Only a resumed fragment is acceptable, because the callers read binder and the adapters straight away. The comment explaining this stands only in openServicesWindow, so a reader of the second test sees the condition without its reason. If the rule ever has to change, one copy can easily be updated and the other forgotten, and the two tests would then start from different states.

The same thing happens with the results. The first test waits for currentList to have a size above 0 and the second waits for a size of exactly 12, but the null-safe lookup and the takeIf around the comparison are the same. The first test also discards what the wait returns, then reads searchedGaldanexServicesAdapter.currentList again with `!!` in order to map the ids. The wait has already established that the list is there, so the second lookup and the assertion only add noise.

I want one function that takes an Intent, opens the activity and returns the resumed search fragment. The Intent is the right parameter because it is the only thing that differs between the routes. openServicesWindow keeps its own job of clicking the home card and passes on nextStartedActivity, and the second test passes the Intent for GaldanexActivity. I would not make the second test call openServicesWindow instead, even though that is shorter, because the test would then stop opening GaldanexActivity from its own Intent and a distinct route would be lost.

Inside that function I can also drop the cast. Today firstOrNull runs over a list of general fragments, so its result has to be cast to SearchGaldanexFragment? even though the predicate has just checked the type. Filtering with filterIsInstance first gives the compiler the type, and the predicate is left with isResumed alone. The choice is the same: the first search fragment in list order that is resumed. If the only SearchGaldanexFragment is present but not yet resumed, the present expression gives null, and the new one gives null as well.

For the results I want an extension on SearchGaldanexFragment that accepts a condition on the size and returns the list that satisfied it. A plain minimum size would be simpler, but it would weaken the second test: 12 is an exact expectation there, and a list of 13 must not satisfy it. Passing a condition lets one caller say above 0 and the other say equal to 12, so neither wait becomes looser.

Take the cleared search as an example. The comment there says that a page holds ten services, so suppose currentList has size 10 after the first page. Under the present lines takeIf gives null, because 10 is not 12, and under the new lines the condition receives 10 and also gives null. With size 12 both return the list. A null currentList short-circuits to null in both versions before any size is compared, so the condition never has to deal with a missing list.

For the word design, the expected ids are 301, 303, 307, 310, 311 and 312. Once currentList has these six items, the present wait accepts size 6, and the assertion then fetches currentList again to map its ids. Under the new lines the wait returns that list and the ids are mapped from the returned value. Nothing is clicked between the wait and the assertion, so I expect both forms to see the same content. The returned type can be inferred, which saves naming the item class of the adapter in this file.

Both helpers depend on LoginScreens.waitFor returning a non-null value from a lambda that may give null. The present code already relies on this, since openServicesWindow returns the result as a SearchGaldanexFragment without an assertion. It probably retries until the lambda gives something other than null, and I leave it alone.

The header comment describes how the results are read and how the second test starts, so it has to follow the new arrangement. No new test is needed, because the existing assertions already pin what matters: the six ids in order, the visibility of listServices and the count of 12 in the result text. All of them stay with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the services search screen: the most-searched words, a word's search results, the no-data
  * state and the full paged list. openServicesWindow reaches SearchGaldanexFragment through the
- * home card and the intent that card starts, while the second test builds GaldanexActivity
- * directly. Results are read from the adapter's currentList, and the waits check its size first,
- * so assertions run after a page has arrived. Each test signs in as sme-1001 first.
+ * home card and the intent that card starts, while the second test opens GaldanexActivity from
+ * an intent of its own; openSearch waits for the fragment on both routes. Results are read from
+ * the list that waitForServices returns once its size is the one asked for, so assertions run
+ * after a page has arrived. Each test signs in as sme-1001 first.
  */
 package sa.org.selneza.ui.features.galdanex
 
@@ -44,13 +45,31 @@
         // The card is found by its resource id in the home fragment's view; the tap only queues
         // the intent that the next line builds into an activity.
         LoginScreens.click(home.requireView().findViewById<android.view.View>(R.id.cardGaldanex)!!)
-        val window = ServicesScreens.open<AppCompatActivity>(shadowOf(home.requireActivity()).nextStartedActivity)
-        // Only a resumed search fragment is returned, so callers can read its bindings and
-        // adapters at once.
+        return openSearch(shadowOf(home.requireActivity()).nextStartedActivity)
+    }
+
+    /**
+     * Builds the activity that [intent] starts and waits for its search fragment. Only a resumed
+     * fragment is returned, so callers can read its bindings and adapters at once.
+     */
+    private fun openSearch(intent: Intent): SearchGaldanexFragment {
+        val window = ServicesScreens.open<AppCompatActivity>(intent)
         return LoginScreens.waitFor {
-            window.supportFragmentManager.fragments.firstOrNull { it is SearchGaldanexFragment && it.isResumed } as SearchGaldanexFragment?
+            window.supportFragmentManager.fragments
+                .filterIsInstance<SearchGaldanexFragment>()
+                .firstOrNull { it.isResumed }
         }
     }
+
+    /**
+     * Waits until the list of found services has a size that [sizeReached] accepts, and returns
+     * that list. The adapter's currentList is null or empty until the first page arrives; while
+     * it is null, [sizeReached] is not asked and the wait goes on.
+     */
+    private fun SearchGaldanexFragment.waitForServices(sizeReached: (Int) -> Boolean) =
+        LoginScreens.waitFor {
+            searchedGaldanexServicesAdapter.currentList?.takeIf { sizeReached(it.size) }
+        }
 
     @Test
     fun aMostSearchedWordIsSearchedAndAFoundServiceOpensItsDetails() {
@@ -65,11 +84,9 @@
         // below.
         LoginScreens.click(ServicesScreens.row(words, 0))
         val services: RecyclerView = search.binder.listServices
-        // currentList is null or empty until the first page arrives, and the wait holds until it
-        // has items.
-        LoginScreens.waitFor { search.searchedGaldanexServicesAdapter.currentList?.takeIf { it.size > 0 } }
+        val found = search.waitForServices { it > 0 }
         // the six design services, none of the others
-        assertEquals(listOf(301, 303, 307, 310, 311, 312), search.searchedGaldanexServicesAdapter.currentList!!.map { it.id })
+        assertEquals(listOf(301, 303, 307, 310, 311, 312), found.map { it.id })
         assertEquals("design", search.binder.editTextSearch.text.toString())
 
         // Row 0 is service 301, whose id the details intent carries as an Int.
@@ -81,10 +98,7 @@
 
     @Test
     fun aWordThatMatchesNothingShowsNoDataAndAnEmptySearchPagesThroughEveryService() {
-        val activity = ServicesScreens.open<AppCompatActivity>(Intent(RuntimeEnvironment.getApplication(), GaldanexActivity::class.java))
-        val search = LoginScreens.waitFor {
-            activity.supportFragmentManager.fragments.firstOrNull { it is SearchGaldanexFragment && it.isResumed } as SearchGaldanexFragment?
-        }
+        val search = openSearch(Intent(RuntimeEnvironment.getApplication(), GaldanexActivity::class.java))
         with(search.binder) {
             editTextSearch.setText("zzz")
             // The Done action is sent after the text is set, the way the keyboard would send it.
@@ -96,7 +110,7 @@
             // Clearing the search leaves an empty query, which lists every service.
             LoginScreens.click(ibClearSearch)
             // ten services a page: the list asks for the second page as its end comes near
-            LoginScreens.waitFor { search.searchedGaldanexServicesAdapter.currentList?.takeIf { it.size == 12 } }
+            search.waitForServices { it == 12 }
             assertEquals(View.VISIBLE, listServices.visibility)
             // The count is formatted with the Arabic number format, so the expected text is built
             // the same way as the screen builds it, then a space and the search_result string.
